When the invoice download loses an invoice, the log does not say which one. An invoice that fails leaves a bare stack trace. One whose visit could not be created leaves nothing and is still counted, and one without a server id leaves nothing at all. A download that stops early does not say how far it got.

Please make each of these cases identifiable in the device log, with enough detail to find the invoice on the server, and finish every download with a short tally. The download itself and the count it returns must stay as they are.

The download has three ways of losing an invoice, and they leave very different traces. If anything throws while one invoice is handled, the inner catch calls `ex.printStackTrace()` and the loop moves on. If `localVisitId` is not above 0, `saveInvoice` is simply not called, and `totalInvoices++` still runs. If the server id is blank, the code falls through without a word. Someone comparing the device with the server can see that an invoice is absent but has no way to tell which case applied.

The stack trace in the first case is also less useful than it looks. Take a page at offset 0 where the fourth invoice has id 812 and number F-100 and lacks a field that must be there. Today the output is a JSON exception naming the field, with no id, number or position. With the new lines the same exception is logged under the text "Invoice not fully stored: offset 0, position 3, id 812, number F-100", which is enough to look the invoice up. I say "not fully stored" rather than "skipped" because `saveInvoice` may already have written something when it throws.

The second case is the more misleading one. Suppose invoice 813 refers to visit 40 and the visit creation returns 0. Today nothing is printed and `totalInvoices` goes up by one, so the count looks healthy. The new `else` branch writes a warning with the offset, the position, id 813 and visit 40. I leave the increment exactly where it is, because the existing comment describes that behaviour and the returned count rests on it. The new `withoutVisitInvoices` counter lets the log tell the difference instead.

Inside the catch I cannot rely on `invoiceJson` or `serverId`, since they are local to the try and may be the very things that failed to read. So I fetch the element again with `invoices.optJSONObject(i)`, which returns null instead of throwing, and read the id and number with `optString`. If the element is not an object at all, both come out empty, and the offset and position still point at it. Logging only ids, numbers and positions also keeps client details and the request map out of the log.

For a download that stops early, the useful fact is which page was being read. `offset` is declared inside the outer try, so the outer catch has no access to it. I move the declaration up beside `totalInvoices` with the same starting value of 0. It still advances by `pagesize + 1` after each page, which I leave alone because changing what is requested is a separate question. If the third request fails with a page size of 50, the message gives offset 102 and the number counted so far.

I use the platform's `Log` rather than `logDao`. That object is passed through these calls, but its entries are probably stored or shown elsewhere, and I do not want diagnostics to appear there unasked. `Log` has one quirk that matters here: it leaves out the stack trace for an `UnknownHostException`, which is just what a missing connection tends to produce. The outer message therefore also contains the exception's own text, so replacing `printStackTrace()` does not hide that case.

The tally goes in the finally block, after the `invoiceSync` flag is cleared, so it appears for complete and interrupted downloads alike and cannot delay the flag. For ten invoices where one has no visit and one throws, it reads counted 9, of which 1 without visit, failed 1, without server id 0. I word it as "of which" because those without a visit are part of the counted number, while the other two groups are not.

The constructor is untouched, so `ApplicationContext`, which builds this class with a `CloudHttpConnectionWS`, needs no change. A test should feed one page holding a good invoice, one whose visit creation yields 0, one with a blank id and one lacking a required field. It should pin that the count is 2, that each of the last three produces one line identifying it, and that the tally matches. A second test should make a later request throw and check that the offset is named and the flag is cleared.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanvavel.app.DaoControler;
 import com.lanvavel.app.applogic.client.ClientSyncWS;
@@ -45,6 +46,7 @@
 	private static final String invoiceUrlDataService = "/dataServices";
 	private static final String visitUrlDataService = "/dataServices";
 	public static int max_number_record = 100;
+	private static final String TAG = "InvoiceSyncWS";
 
 	/**
 	 * Stays null until preStartSync creates the progress bar that getIModSyncProg hands out.
@@ -73,6 +75,12 @@
 	public Object startSync(Context ct, Object parameter, CoreDAO coreDao, TransactionDAO transactionDao, LogDAO logDao, boolean isFirstConnectionTest) throws Exception {
 		boolean isSync = true;
 		int totalInvoices = 0;
+		// These three only feed the log; the returned JSON carries totalInvoices alone.
+		int failedInvoices = 0;
+		int withoutVisitInvoices = 0;
+		int withoutServerIdInvoices = 0;
+		// Declared outside the try so the outer catch can name the page that was being read.
+		int offset = 0;
 		SharedPreferences sharedPreferences = ct.getSharedPreferences("com.prideza.app.sync", Context.MODE_PRIVATE);
 		// The invoiceSync flag is raised before any network work and cleared in the finally block,
 		// so readers of these preferences can tell a download is in progress.
@@ -95,7 +103,6 @@
 			data.put("mobileUserID", UserManager.getUserManager().getUser().getId());
 			data.put("max", pagesize);
 			boolean hasMore = true;
-			int offset = 0;
 			while (hasMore) {
 				// Reset on every page because the body below switches the shared map to VISITS
 				// before the visit calls.
@@ -146,14 +153,29 @@
 								if (localVisitId > 0) {
 									//create invoice
 									saveInvoice(ct, coreDao, transactionDao, logDao, sdf, invoiceJson, invoiceNumber, serverId, localVisitId,isFirstConnectionTest);
+								} else {
+									withoutVisitInvoices++;
+									Log.w(TAG, "Invoice not stored, no visit created: offset " + offset + ", position " + i
+											+ ", id " + serverId + ", number " + invoiceNumber + ", visit " + externalVisitId);
 								}
 								// Counted whenever the server id is present and no exception
 								// occurs, even when no visit was created and nothing was saved, so
 								// count in the returned JSON can exceed what was stored.
 								totalInvoices++;
+							} else {
+								withoutServerIdInvoices++;
+								Log.w(TAG, "Invoice not stored, no server id: offset " + offset + ", position " + i
+										+ ", number " + invoiceNumber);
 							}
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							failedInvoices++;
+							// Read again from the page with the opt methods, because a field of
+							// this invoice may be the very thing that failed.
+							JSONObject failedJson = invoices.optJSONObject(i);
+							String failedId = failedJson != null ? failedJson.optString("id") : "";
+							String failedNumber = failedJson != null ? failedJson.optString("invoiceNumber") : "";
+							Log.e(TAG, "Invoice not fully stored: offset " + offset + ", position " + i
+									+ ", id " + failedId + ", number " + failedNumber, ex);
 						}
 					}
 					offset += pagesize + 1;
@@ -178,10 +200,14 @@
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The exception is part of the text as well, because Log leaves out the stack trace of
+			// an UnknownHostException, which is what a missing connection tends to give.
+			Log.e(TAG, "Invoice download stopped: offset " + offset + ", counted " + totalInvoices + ", cause " + ex, ex);
 		}finally {
 			// Cleared in finally so a failed download does not leave the flag raised.
 			sharedPreferences.edit().putBoolean("invoiceSync", isSync = false).apply();
+			Log.i(TAG, "Invoice download ended: counted " + totalInvoices + ", of which " + withoutVisitInvoices
+					+ " without visit, failed " + failedInvoices + ", without server id " + withoutServerIdInvoices);
 		}
 		// The receivable and collection downloads run after the invoice download whether or not it
 		// succeeded, each in its own try so one failing does not stop the other.
